In the Alipay payment screen, the two getters on the payment result object return each other's fields. `getResultStatus` returns the SDK's result string, and `getResult` returns the status code. The handler works only because it calls them crosswise, with a comment explaining why.

The result-code choice is also a nested if/else that repeats `setResult` three times. Please make the getters return what their names say and simplify that branch, without changing anything the calling screens receive.

Today `PayResult` stores three fields: `resultStatus`, `memo` and `result`. The getter names do not match them. `getResultStatus` returns `result`, and `getResult` returns `resultStatus`. The handler makes up for this by reading `resultInfo` from `getResultStatus` and `resultStatus` from `getResult`. A comment then warns the reader about the swap.

The values end up in the right places, but only because of two mistakes that cancel out. Anyone who later uses `PayResult` and trusts the names will get the opposite values. `toString` already prints the fields under their real names, so the getters are the odd ones out. `PayResult` is a package-private inner class, so probably nothing outside this activity calls its getters. I fix it by making each getter return its own field and having the handler call the matching getter. The warning comment then becomes false, so I replace it with a short note on what each value is used for.

I could instead rename the handler's local variables to match the swapped getters. That would leave the trap in `PayResult` itself, so I prefer to correct the class.

The second awkward spot is the branch. It calls `AliPayActivity.this.setResult` with the same intent in three places, and the `6001` test sits inside an `else` block. I compute one `int resultCode` through an if / else-if / else chain and call `setResult` once. The order of the tests stays the same: "9000" first, then "6001", then everything else gets -2.

I keep the `6001` test as `resultStatus.equals("6001")` rather than switching it to `TextUtils.equals`. Switching would change what happens when the status is null: the handler would return -2 instead of throwing. That is a behaviour change this task does not ask for.

Two examples show the behaviour is unchanged:
- A map of resultStatus "6001", result "" and memo "cancelled" sets `RESULT_CANCELED` with a "result" extra of "", both today and afterwards.
- A map with resultStatus "4000" and result "abc" sets -2 with extra "abc" in both versions.

The extra key "result", the codes -2 and `RESULT_OK`, and the call to `finish` after `setResult` all stay as they are. The two screens that launch this activity therefore see no difference.

A test should check three things. The getters return the fields named after them. For each of "9000", "6001" and some other code, the activity result code and the "result" extra match today's values.

@@ -62,25 +62,24 @@
                 case 1: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // getResultStatus returns the SDK's result string and getResult returns the
-                    // status code, so resultInfo is the payload sent back and resultStatus drives
-                    // the branch below.
-                    String resultInfo = payResult.getResultStatus();
+                    // resultInfo is the SDK's result string sent back to the caller; resultStatus
+                    // is the status code that picks the activity result below.
+                    String resultInfo = payResult.getResult();
                     // 判断resultStatus 为9000则代表支付成功
-                    String resultStatus = payResult.getResult();
+                    String resultStatus = payResult.getResultStatus();
                     Intent historyDetailIntent = new Intent();
                     historyDetailIntent.putExtra("result",resultInfo);
                     // "9000" maps to RESULT_OK, "6001" to RESULT_CANCELED, and any other code to
                     // the custom result -2; the caller gets the same "result" extra in each case.
+                    int resultCode;
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        AliPayActivity.this.setResult(Activity.RESULT_OK, historyDetailIntent);
+                        resultCode = Activity.RESULT_OK;
+                    } else if (resultStatus.equals("6001")) {
+                        resultCode = Activity.RESULT_CANCELED;
                     } else {
-                        if (resultStatus.equals("6001")) {
-                            AliPayActivity.this.setResult(Activity.RESULT_CANCELED, historyDetailIntent);
-                        } else {
-                            AliPayActivity.this.setResult(-2, historyDetailIntent);
-                        }
+                        resultCode = -2;
                     }
+                    AliPayActivity.this.setResult(resultCode, historyDetailIntent);
                     AliPayActivity.this.finish();
                     break;
                 }
@@ -115,10 +114,10 @@
             }
         }
         public String getResultStatus() {
-            return result;
+            return resultStatus;
         }
         public String getResult() {
-            return resultStatus;
+            return result;
         }
         @Override
         public String toString() {
